The about dialog always opens at 200 by 150 pixels, however long its description is. The author and modified labels take part of that, so anything beyond a few lines opens in a cramped strip that the user must scroll or enlarge by hand. The dialog should open at a size that suits its description: short texts keep today's 200 by 150, longer ones get a larger window of the same proportions, up to 480 by 360, with scrolling beyond that. If the information is replaced after the dialog is laid out, the window should be sized again for the new text.

The root pane's preferred size is a constant in buildDialog: a Dimension of 200 by 150, which pack then turns into the window size. Nothing about the content enters into it. The labels panel sits at PAGE_START and takes its preferred height first, and the scroll pane in the CENTER gets what is left. So the description, which is the one part of arbitrary length, is the part that gets squeezed.

VueActionBookmarks fills this dialog from a parsed note, so the description is probably whatever somebody wrote about a set of bookmarks. That can be a few words or several paragraphs. A fixed size suits the first case only. Simply choosing a larger constant would make the long case better and leave the short one as a mostly empty window, so the size has to depend on the text.

Dropping the preferred size and letting pack ask the components is the obvious alternative, but it is a poor fit for wrapped text. A wrapping area's height depends on its width, and before layout it has no width to work from, so the result would be hard to predict and would have no upper limit. I prefer to try a few known sizes and take the first one that holds everything. Starting at 200 by 150 and growing by 40 and 30 keeps the 4 to 3 proportions and reaches 480 by 360 after seven steps.

For each candidate I give the description area that width, less a small margin, and a very large height, then read its preferred height. A Swing text area wraps its text to the width it currently has when it answers that, so this uses the real font and the real line breaks instead of a guess from the character count. The setSize call is only temporary, because pack lays the whole window out again straight afterwards. The casts to java.awt.Component follow what buildDialog already does when it adds its two panels. I assume the text area can be cast the same way, which is probable since these types come from one toolkit, but that should be confirmed by opening the dialog.

Some assumed figures make it concrete. Say the labels need 80 pixels, a line is 16 pixels high, and the description wraps to 8 lines at the smallest width. Today the window is 200 by 150, which leaves roughly 62 pixels for 128 pixels of text, so fewer than four lines can be seen. With the new calculation, 80 plus 128 plus the margin of 8 is 216, which exceeds 150. At 240 by 180 the text takes about 7 lines, and the total of 200 is still too much. At 280 by 210 it takes about 6 lines, the total is 184, and the dialog opens there with everything in view.

A one-line description under the same figures needs 80 plus 16 plus 8, or 104 pixels, so the first candidate fits and the dialog opens at 200 by 150 as it does now. An empty description ends in the same place. At the other extreme, a very long text fails all seven checks, from 200 up to 440 wide, and the loop stops at 480 by 360 without measuring again. The scroll pane then handles the rest.

The order of calls needs care. Setting the information before buildDialog runs is probably the usual sequence, and then the size is worked out once, at the end of buildDialog. If the text arrives or changes later, the window would keep a size computed for the old text, so setAboutInfo has to fit it again. It can only do so once the labels panel exists, because its height is part of the sum. Keeping that panel in a field that stays null until the layout is complete answers both needs without a separate flag.

One consequence is visible to callers: calling setAboutInfo on a dialog that is already laid out now packs it, which discards a size the user has dragged. I accept that, since the old size belonged to a different text. The caret still goes to position 0 before the window is fitted, so a long description should still open at its beginning.

A test should pin down the limits and the dependence on length, not exact pixels, because fonts differ between platforms. An empty description should give a preferred size of 200 by 150, a text of many paragraphs should give 480 by 360, and a medium one should fall between them with the same proportions. It should also set a long text after a short one on a laid-out dialog and see it grow, then do the reverse and see it shrink.

@@ -1,7 +1,8 @@
 /*
  * Shows an about box with author and modified values as labels above a read-only, wrapping
  * description text area. The constructor creates the three value components, buildDialog lays them
- * out, and setAboutInfo fills them with text.
+ * out, and setAboutInfo fills them with text. The window is sized to suit the length of the
+ * description, within fixed limits.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -19,6 +20,18 @@
 import java.awt.Window;
 
 public class AboutDialog2 extends VueBasicDialog {
+  // Limits in pixels for the preferred size of the root pane. The size grows from the minimum in
+  // steps that keep its proportions, until the description fits or the maximum width is reached.
+  private static final int     MIN_WIDTH = 200;
+  private static final int     MIN_HEIGHT = 150;
+  private static final int     MAX_WIDTH = 480;
+  private static final int     WIDTH_STEP = 40;
+  private static final int     HEIGHT_STEP = 30;
+  // Room left for the border of the scroll pane around the description.
+  private static final int     SCROLLER_MARGIN = 8;
+
+  // The panel above the description. It is null until buildDialog has laid out the dialog.
+  private CPanel               headerPanel;
   private CTextArea            descriptionArea;
   private CLabel               authorLabel;
   private CLabel               modifiedLabel;
@@ -38,11 +51,6 @@
   } // AboutDialog2(Window)
 
   protected void buildDialog() {
-    // The root pane prefers 200 by 150 pixels, and pack sizes the window from that. The dialog
-    // stays resizable.
-    Dimension dim = new Dimension(200, 150);
-
-    getCRootPane().setPreferredSize(dim);
     getContentPane().setLayout(new BorderLayout(0, 0));
 
     //  create content panel
@@ -63,8 +71,39 @@
     getContentPane().add((java.awt.Component) labelsPanel, BorderLayout.PAGE_START);
     getContentPane().add((java.awt.Component) scroller, BorderLayout.CENTER);
 
+    this.headerPanel = labelsPanel;
+    fitToDescription();
+  } // buildDialog()
+
+  // Gives the root pane a preferred size that suits the current description, and pack sizes the
+  // window from that. The dialog stays resizable.
+  private void fitToDescription() {
+    getCRootPane().setPreferredSize(computeOpeningSize());
     this.pack();
-  } // buildDialog()
+  } // fitToDescription()
+
+  private Dimension computeOpeningSize() {
+    java.awt.Component area = (java.awt.Component) this.descriptionArea;
+    int                headerHeight =
+      ((java.awt.Component) this.headerPanel).getPreferredSize().height;
+    int                width = MIN_WIDTH;
+    int                height = MIN_HEIGHT;
+
+    while (width < MAX_WIDTH) {
+      // A wrapping text area reports its preferred height for the width it has at the moment, so
+      // it gets the width to be tried first. The next pack sets its real bounds again.
+      area.setSize(width - SCROLLER_MARGIN, Short.MAX_VALUE);
+
+      if ((headerHeight + area.getPreferredSize().height + SCROLLER_MARGIN) <= height) {
+        break;
+      }
+
+      width += WIDTH_STEP;
+      height += HEIGHT_STEP;
+    }
+
+    return new Dimension(width, height);
+  } // computeOpeningSize()
 
   public void setAboutInfo(String title, String author, String modified, String description) {
     this.setTitle(title);
@@ -74,6 +113,11 @@
     // Moving the caret back to the start makes the scroll pane show the beginning of a long
     // description rather than its end.
     this.descriptionArea.setCaretPosition(0);
+
+    // Before buildDialog there is nothing to fit yet, and buildDialog does it itself.
+    if (this.headerPanel != null) {
+      fitToDescription();
+    }
   } // setAboutInfo(String, String, String, String)
 } // class AboutDialog2
 
